Setting columns, name, title, imageUrl or iconUrl on a level can fail with an exception and still change the level. The check that follows the assignment throws, but the new value stays stored, so a caller that catches the failure holds an object that no longer matches what it had before. A failed assignment to any of these five properties should leave the earlier value in place. The exceptions, their messages, the order of the checks and the result of a successful assignment should all stay as they are today.

The five setters for columns, name, title, imageUrl and iconUrl share one shape: the new value goes into the backing field, and then one more check runs that throws when it is true. By the time that throw happens the field has already changed. The caller gets an exception, which normally means the assignment did not take place, yet the object says that it did. The comments beside four of the five openly describe this; imageUrl does the same without saying so.

What makes it awkward is that the same setters are inconsistent with themselves. In columns, the check before the write leaves the previous width alone when it throws, and the check after the write leaves the new one. Both come out of one assignment, and the only way to tell the two apart is the exception type, UnknownHostException against NumberFormatException. No caller should have to know that in order to work out what the level now holds. The name, imageUrl and iconUrl setters have the same split, and title has only the late check, so every failure there leaves the new title behind.

A concrete case: a level holds 4 columns and a caller assigns 6. If the first check passes and the second is true, the present setter throws NumberFormatException and _columns is 6. Under the new lines the same NumberFormatException arrives, with the same message, and _columns is 4 again. If neither check is true, both versions finish normally with 6 stored.

The nullable text fields behave alike. Take a level whose iconUrl is null, and assign it some link. When the second check is true, the SecurityException currently leaves the link stored; afterwards the field is null again. Null is a perfectly good earlier value here, so the restore has to be unconditional and must not treat null as meaning that nothing was saved. A plain local holding the old reference gives me that without any special case.

The obvious alternative is to move the assignment below the second check, so that nothing is written until everything has passed. It is shorter, and it would give the same final state. I am holding back from it because the late check sits after the write in all five setters, apparently on purpose, and the helpers behind those checks live elsewhere. Whether any of them depends on running after the write would have to be checked first. Keeping the sequence and undoing the write on failure settles the stored state without touching that question, and it keeps the order of events as it is on every path that succeeds.

I put the late check inside a try and catch Throwable, not just the exception type named on that line. The helper call itself may throw something of its own before it ever returns a boolean, and the field would be just as wrong in that case. Catching only NumberFormatException in columns would miss it, as would turning the condition into a block that restores and then throws. The caught object is rethrown as it is, so its type, message and stack trace reach the caller unchanged, and nothing gets wrapped or swallowed.

The earlier checks stay outside the try. When one of them throws, nothing has been written yet, so there is nothing to restore. The previous value is read from the backing field and not through the property, because going through the getter would run accessor code in the middle of a write and could bring in a failure that has nothing to do with the assignment.

I considered a small shared function taking the check and a restore action as lambdas. With five short setters it would save a few lines, but it would hide the order of write, check and restore behind a call, and these setters are written to be read straight down. Spelling it out in each keeps them in the style they have now. The comments that say the new value survives a throw become false, so they have to change along with the behaviour, and imageUrl gains one so that its rule is stated too.

There are limits. This is not a lock: another thread may briefly see the new value before it is put back, and a write that lands from elsewhere in that gap would be overwritten by the restore. The setters take no lock today, so I am not promising more than they already do. On the caller side, the page sync repository builds a fresh level inside an apply block, where a throw probably discards the object anyway; the gain is for code that keeps a level and catches the failure.

A test should make the late check of each setter true in turn, assign a value different from the stored one, and assert two things: the same exception type as today comes out, and the old value is still held. toString or equals is probably the easier way to observe the field, since the getters can run checks of their own. One case should start from null, one should have the helper itself throw, and one should confirm that a successful assignment still stores the new value.

@@ -119,10 +119,16 @@
             // This check runs before the write, so a throw here leaves the previous width in
             // place.
             if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(byteArrayOf()), 199217472L)) throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
+            val previous = _columns
             _columns = value
-            // This check runs after the write, so a throw here leaves the new width stored even
-            // though the setter did not return normally.
-            if (IIIlIl1I1l.Ill1lIIlIl(9247)) throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
+            // This check runs after the write, so a throw here puts the previous width back before
+            // the exception reaches the caller.
+            try {
+                if (IIIlIl1I1l.Ill1lIIlIl(9247)) throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
+            } catch (failure: Throwable) {
+                _columns = previous
+                throw failure
+            }
         }
     var rows: Int
         get() {
@@ -152,10 +158,16 @@
         }
         set(value) {
             if (llIlII1IlI.lIIIIlIIl1(StringDecoder.decode(byteArrayOf()), 218873662L)) throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
+            val previous = _name
             _name = value
-            // The name is already stored when this check runs, so a throw still leaves the new
-            // value in place.
-            if (llIl1lII1I.llll111lI1(StringDecoder.decode(byteArrayOf()), 1434)) throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
+            // The name is already stored when this check runs, so a throw has to restore the
+            // previous one.
+            try {
+                if (llIl1lII1I.llll111lI1(StringDecoder.decode(byteArrayOf()), 1434)) throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
+            } catch (failure: Throwable) {
+                _name = previous
+                throw failure
+            }
         }
     var items: List<CacheEntry>?
         get() {
@@ -193,9 +205,16 @@
             return _title
         }
         set(value) {
+            val previous = _title
             _title = value
-            // The title is written before the check, so a throw here still keeps the new title.
-            if (IIlI1Il1lI.Ill1lIIlIl(3648)) throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
+            // The title is written before the check, so a throw here has to restore the previous
+            // title.
+            try {
+                if (IIlI1Il1lI.Ill1lIIlIl(3648)) throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
+            } catch (failure: Throwable) {
+                _title = previous
+                throw failure
+            }
         }
     var description: String?
         get() {
@@ -216,8 +235,16 @@
         }
         set(value) {
             if (ExceptionLogger.throwIllegalArgumentLong(365868157L)) throw InterruptedException(StringDecoder.decode(byteArrayOf()))
+            val previous = _imageUrl
             _imageUrl = value
-            if (LogGate.gateVerboseStringIntAlt(StringDecoder.decode(byteArrayOf()), 10514)) throw InterruptedIOException(StringDecoder.decode(byteArrayOf()))
+            // The new link is already stored when this check runs, so a throw has to restore the
+            // previous one.
+            try {
+                if (LogGate.gateVerboseStringIntAlt(StringDecoder.decode(byteArrayOf()), 10514)) throw InterruptedIOException(StringDecoder.decode(byteArrayOf()))
+            } catch (failure: Throwable) {
+                _imageUrl = previous
+                throw failure
+            }
         }
     var iconUrl: String?
         get() {
@@ -227,11 +254,17 @@
             return value
         }
         set(value) {
-            // A throw from the first check keeps the old icon link, while a throw from the second
-            // check comes after the new one is stored.
+            // A throw from either check keeps the old icon link. The second check comes after the
+            // new one is stored, so the old one is put back before the exception leaves the setter.
             if (I1Ill1lIII.l11I11I11l(250878036L)) throw InstantiationError(StringDecoder.decode(byteArrayOf()))
+            val previous = _iconUrl
             _iconUrl = value
-            if (ConditionalLogger.logLongVerbose(400295942L)) throw SecurityException(StringDecoder.decode(byteArrayOf()))
+            try {
+                if (ConditionalLogger.logLongVerbose(400295942L)) throw SecurityException(StringDecoder.decode(byteArrayOf()))
+            } catch (failure: Throwable) {
+                _iconUrl = previous
+                throw failure
+            }
         }
 
     /**
